The luxury and seller goods tests check that an empty page is passed over, but neither checks that goods from the page after it reach the user, and the seller test never asks for that page. Both should prove the list keeps growing past an empty page.

Both tests stop short of what a user would notice. The luxury one waits until the private `page` field is 3, pulls again and asserts that the request carries `?page=3&`, then ends. The seller goods one ends even earlier, as soon as its `page` field reads 3. A counter and a URL show that the empty page was skipped, but not that anything loaded afterwards is put on screen.

Take a luxury list that sends the page 3 request and then throws away the answer. Under the present lines it passes, because the request alone satisfies the final assertion. With a good `g2` served for that page and a wait for the item count to exceed the count taken after the empty page, the count stays where it was and the wait never succeeds. Likewise, a seller list whose field reads 3 but whose next load still sends `page=2` passes today; once the test pulls again and looks for `page=3` among the new requests, it fails.

I extend the two existing tests rather than write new ones, since each has already brought its list to exactly the state that matters, and a separate test would repeat all of that. I compare against a recorded count instead of a fixed number, because the adapters may count headers or other extra rows. The existing `?page=3&` assertion stays as it is, and the new wait comes after it, so a wrong page number is still reported as such.

Order matters in two spots. The new answer has to be in place before the pull, or the server could reply with the old one. In the seller test `since` also has to move forward first, so that only requests from the last pull count. I give the new goods ids of their own in case a list drops repeats. I expect both lists to append on load more, which is probably how they work but is worth confirming by running the two tests.

@@ -218,11 +218,17 @@
         // After the empty page 2 the fragment's private `page` field must reach 3, which means the
         // next load does not request page 2 again.
         waitUntil("the empty page passed over") { FashionLuxuryFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(luxury) == 3 }
+        // The page after the empty one has a good again.
+        val list = luxury.requireView().findViewById<RecyclerView>(R.id.rv_fashion_luxury_list)!!
+        val shown = list.adapter!!.itemCount
+        answers["/fission/luxurySpecial/goods"] = """{"result":[{"source_id":"g2","site":"mercari","name":"Watch","price":"3400"}]}"""
         since = requests.size
         pull(luxury, "mLoadMoreListener")
         waitUntil("the page after it") { asked("/fission/luxurySpecial/goods") }
         // The request after the empty page must ask for page 3.
         assertTrue(requests.last().requestUrl.toString(), asked("/fission/luxurySpecial/goods", "?page=3&"))
+        // Its good must be added to what the list showed after the empty page.
+        waitUntil("the good after the empty page shown") { list.adapter!!.itemCount > shown }
     }
 
     @Test
@@ -251,6 +257,16 @@
         waitUntil("the second page") { asked("/supplier/surugaya_parse/sellerItems", "page=2") }
         // The `page` field at 3 shows that page 2, which had no list, was skipped.
         waitUntil("the empty page passed over") { DefaultGoodsContentFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(goods) == 3 }
+        // The page after the empty one has a good again.
+        val list = goods.requireView().findViewById<RecyclerView>(R.id.rv_goods_list)!!
+        val shown = list.adapter!!.itemCount
+        answers["/supplier/surugaya_parse/sellerItems"] = """{"list":[{"Id":"g2","Name":"Model","Price":"800"}],"haxNext":true}"""
+        since = requests.size
+        pull(goods, "mLoadMoreListener")
+        // The next load must ask for page 3, and its good must be added to what the list showed
+        // after the empty page.
+        waitUntil("the page after it") { asked("/supplier/surugaya_parse/sellerItems", "page=3") }
+        waitUntil("the good after the empty page shown") { list.adapter!!.itemCount > shown }
     }
 
     @Test
